The My Data screen shows "--" when there are no steps, but every other figure is printed whatever its value. Someone who has never taken a measurement therefore sees a heart rate of 0, a blood pressure of 0/0 or a distance of zero with its unit, as if it were a real reading. Distance, calories, heart rate, blood pressure, blood oxygen, sleep, weight and blood glucose should all show "--" without a unit when the value is zero, negative or missing. Blood pressure should show "--" if either half is absent. Positive values should look as they do now.

Today the step count is the only figure on this screen that can say there is nothing to show. Its line tests `steps > 0` and falls back to "--". Distance and calories go straight through `FormatUtil.floatKeepTwoDecimal` and get their unit appended, and the comment above them admits that a zero value still shows with its unit. The observer has the same gap: once `code` is 0 and `data` is present, each field is turned into text and joined to its unit without any look at the value itself.

That matters because zero is not a believable reading for most of these fields. With a `heartRate` of 0 the present line gives "0" plus the `times_per_minute` text, and with both pressures at 0 the screen shows "0/0" plus the `mmhg` text. Under the new lines both views show just "--". With a `heartRate` of 72 and pressures of 120 and 80, the old and new lines give the same text: "72" and "120/80", each followed by its unit. If a field is nullable and arrives as null, the present `toString()` call prints the word "null" in front of the unit, and that becomes "--" as well.

I want one rule in one place, so I add a private helper, `figureOrDash`, which takes the value and a lambda that formats it. The obvious alternative is to copy the inline `if` from the step line to every other figure, but that repeats the test and the "--" literal many times, and the copies could drift apart. A helper that takes a value and a unit string would be shorter, but it does not fit sleep, which goes through `min_format`, or distance and calories, which are rounded first. A lambda covers all of these, and it only runs when there is something to format.

The helper is generic over `Number`, so the lambda receives the value in its own type. This keeps `floatKeepTwoDecimal` and `min_format` receiving the same type of argument as before. The model fields are probably all numeric, since they are converted with `toString()` or passed to a format string, but their declarations should be checked, because a field held as a `String` would not compile against this helper. The test is made on the raw number and not on the rounded text, so a very small positive distance still goes through the formatter as it does now.

Blood pressure needs its own decision because it is two numbers in one view. If the high value is 120 and the low value is 0, the present code shows "120/0" plus the unit. I could put a dash on one side only, but half a pressure reading is of little use and looks like a glitch. Nesting two `figureOrDash` calls gives "--" for the whole view as soon as either half is absent, whichever half it is.

Sleep is the one figure where zero could be argued to be a real answer. The screen has no way to tell a sleepless night from a night that was not tracked, and the second is probably far more common, so I treat it like the rest. The step line moves to the helper too. Its result does not change, because it already uses the same greater-than-zero condition and the same fallback.

The observer can also be tidied while its assignments change. It currently declares `data` as nullable, uses safe calls for the first few fields and then asserts with `!!` at the sleep line. Asserting once at the declaration, directly under the `it.data != null` check, lets every field be read plainly. The surrounding condition stays as it is, so a failed response still leaves the existing text alone.

A test should pin down a response with every measurement at 0, which must leave "--" in all six views, and one with positive values, which must keep the current texts. It should also cover a pressure with only one half set, and zero distance and calories. `HealthTabServerTest` already builds this activity through Robolectric, so it is a natural home for these cases. I still have to check whether anything there expects a zero followed by a unit, since that expectation would now be wrong by design.

@@ -4,6 +4,7 @@
  * come from HealthPreviewViewModel. A request starts in initData and again on each
  * pull-to-refresh. The observer on myHealthDataLiveData closes the loading dialog and the refresh
  * for every result, but only fills in the text when code is 0 and data is present.
+ * Any figure that is zero, negative or missing shows "--" without a unit.
  */
 package com.jalmevik.dalletor.ui.mine
 
@@ -31,13 +32,12 @@
         mViewBinding.layoutTopbar.tvTopbarTitle.setText(R.string.mine_my_data)
         mViewBinding.layoutTopbar.tvTopbarLeft.setOnClickListener { finish() }
         val steps = SPWatch.steps
-        val distance = FormatUtil.floatKeepTwoDecimal(SPWatch.distance)
-        val calories = FormatUtil.floatKeepTwoDecimal(SPWatch.calories)
-        // A step count of zero or less shows "--". Distance and calories have no such check, so a
-        // zero value still shows with its unit.
-        mViewBinding.tvHealthStep.text = (if (steps > 0) steps.toString() + getString(R.string.step) else "--")
-        mViewBinding.tvHealthDistance.text = distance + getString(R.string.km)
-        mViewBinding.tvHealthCalorie.text = calories + getString(R.string.kcal)
+        // The check is made on the raw value, before distance and calories are rounded.
+        mViewBinding.tvHealthStep.text = figureOrDash(steps) { it.toString() + getString(R.string.step) }
+        mViewBinding.tvHealthDistance.text =
+            figureOrDash(SPWatch.distance) { FormatUtil.floatKeepTwoDecimal(it) + getString(R.string.km) }
+        mViewBinding.tvHealthCalorie.text =
+            figureOrDash(SPWatch.calories) { FormatUtil.floatKeepTwoDecimal(it) + getString(R.string.kcal) }
         // Only pull-to-refresh is enabled, and each pull repeats the same getHealth request made
         // in initData.
         mViewBinding.smartRefresh.setEnableRefresh(true)
@@ -46,6 +46,12 @@
             showLoading()
             mViewModel.getHealth()
         }
+    }
+
+    // Formats a figure that has been recorded. Zero, a negative value or null counts as nothing
+    // recorded and gives "--".
+    private fun <T : Number> figureOrDash(value: T?, format: (T) -> String): String {
+        return if (value != null && value.toDouble() > 0) format(value) else "--"
     }
 
     override fun initData() {
@@ -61,19 +67,21 @@
             // whatever the response.
             mViewBinding.smartRefresh.finishRefresh()
             if (it.code == 0 && it.data != null) {
-                val data: MyHealthData? = it.data
-                val lowPressures = data?.bloodPressureLow.toString()
-                val highPressures = data?.bloodPressureHigh.toString()
-                mViewBinding.tvHealthHr.text = data?.heartRate.toString() + getString(R.string.times_per_minute)
-                mViewBinding.tvHealthBloodPressure.text =
-                    highPressures + "/" + lowPressures + getString(R.string.mmhg)
-                mViewBinding.tvHealthBloodOxygen.text = data?.bloodOxygen.toString() + "%"
-                // The non-null assertion relies on the it.data != null check above. After it, data
-                // is used without safe calls.
-                mViewBinding.tvHealthSleep.text = getString(R.string.min_format, data!!.sleepMinute)
-                mViewBinding.tvHealthWeight.text = data.weight.toString() + getString(R.string.kg)
+                // The non-null assertion relies on the it.data != null check above.
+                val data: MyHealthData = it.data!!
+                mViewBinding.tvHealthHr.text =
+                    figureOrDash(data.heartRate) { rate -> rate.toString() + getString(R.string.times_per_minute) }
+                // Blood pressure is only useful as a pair, so one missing half gives "--" for both.
+                mViewBinding.tvHealthBloodPressure.text = figureOrDash(data.bloodPressureHigh) { high ->
+                    figureOrDash(data.bloodPressureLow) { low -> "$high/$low" + getString(R.string.mmhg) }
+                }
+                mViewBinding.tvHealthBloodOxygen.text = figureOrDash(data.bloodOxygen) { oxygen -> "$oxygen%" }
+                mViewBinding.tvHealthSleep.text =
+                    figureOrDash(data.sleepMinute) { minutes -> getString(R.string.min_format, minutes) }
+                mViewBinding.tvHealthWeight.text =
+                    figureOrDash(data.weight) { weight -> weight.toString() + getString(R.string.kg) }
                 mViewBinding.tvHealthBloodGlucose.text =
-                    data.bloodGlucose.toString() + getString(R.string.blood_glucose_unit)
+                    figureOrDash(data.bloodGlucose) { glucose -> glucose.toString() + getString(R.string.blood_glucose_unit) }
             }
         }
     }
